When the teacher screen is opened with a short teacher id (under ten characters), the profile request correctly sends it as "id". The course list request still sends that same short id as "teacher_id", as if it were a user id. The course groups shown can then be wrong or empty. With a short id, the course list should be requested using the teacher's real user id once it is known.

The screen can be opened with two kinds of teacher id. loadTeacher treats them differently: an id shorter than ten characters goes out as "id", and a longer one goes out as "teacher_id". The follow and unfollow calls also know that a short id only locates the teacher. Once the teacher is loaded, they send teacherInfo.getUser_id() instead. loadCourses ignores this distinction. It puts teacherId under "teacher_id" whatever its length, and its own comment admits this. onCreate also fires it at the same moment as loadTeacher. So with a short id such as "8421", the course request asks for lesson groups of a teacher whose user id is "8421". That is almost certainly not a real user id, so the list comes back empty or belongs to someone else.

The user id only becomes available when the profile reply arrives. So for short ids the course request has to wait for that reply. I considered always chaining loadCourses after the profile. That would slow down the common long-id case for no gain, and it would change behaviour that works today. Instead, loadCourses takes the id to send as a parameter. In onCreate, it is called straight away only when teacherId is empty or at least ten characters long, which exactly preserves today's behaviour for those cases. In the success branch of loadTeacher, after showTeacher, a short teacherId triggers loadCourses with result.getTeacher().getUser_id(). teacherId cannot be null in that callback, because loadTeacher only sends its request when the id is non-empty. So the length check there is safe.

Here are the two examples. For "8421", the profile request is id=8421 now and stays that way. The course request today is teacher_id=8421. After the fix, no course request goes out until the profile reply arrives, and then it is teacher_id set to the reply's user id. For a 32-character user id, both requests still start in onCreate with teacher_id set to that id, exactly as before.

There are edge cases. If the profile request fails or the reply carries no teacher, a short id no longer produces any course request, so the list stays empty. Before, it would have been filled from a request made with the wrong key's value, so an empty list is the more honest result. fetchTeacherAndCoach also calls showTeacher, but it does not go through loadTeacher's success branch, so refreshing the status before coaching does not refetch the courses. The method is private, so changing its signature affects no outside caller. The comments in onCreate and loadCourses that describe the old independent, length-blind behaviour have to be corrected.

A test should check three things. With a short id, the course request carries the user id from the teacher reply. With a long id, it carries the id from the intent and is sent without waiting. With a short id and a failed profile reply, no course request is sent.

@@ -127,20 +127,23 @@
         // handlers write to them.
         initViews();
 
-        // The two requests do not wait for each other, so the course list may appear before or
-        // after the profile.
+        // A short id only finds the teacher in the profile request, so in that case the course
+        // list waits for the user id carried by the profile reply. Otherwise both requests start
+        // now and do not wait for each other, so the list may appear before or after the profile.
         loadTeacher();
 
-        loadCourses();
+        if (TextUtils.isEmpty(teacherId) || teacherId.length() >= 10) {
+            loadCourses(teacherId);
+        }
     }
 
     /**
      * 获取老师课程
      */
-    private void loadCourses() {
+    private void loadCourses(String userId) {
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
-        // The id is always sent as "teacher_id" here, whatever its length, unlike in loadTeacher.
-        map.put("teacher_id", teacherId);
+        // The course list is looked up by the teacher's user id, always sent as "teacher_id".
+        map.put("teacher_id", userId);
 
         UploadService.getInstance().sendRequest(ApiUrls.GET_LESSON_GROUP_LIST_BY_TEACHER, map, new ResultCallback() {
             @Override
@@ -197,6 +200,11 @@
                             ToastUtils.showToast("获取老师信息失败");
                         } else {
                             showTeacher(result.getTeacher());
+                            // A short id cannot look up courses, so the list is requested now
+                            // with the user id this reply carries.
+                            if (teacherId.length() < 10) {
+                                loadCourses(result.getTeacher().getUser_id());
+                            }
                             // The flag is taken from each load and the label is refreshed from it,
                             // so the button follows the server state.
                             followed = result.getTeacher().isIf_followed();
